Price filters and guide bands can only show a single formatted price, so a range such as "10 to 20 dollars" has to be stitched together by each screen. Add a way to format a price range, including an open-ended one, consistently with the existing price formatting.

Today the class formats one amount at a time. `avgPriceFormatter` drops the decimals for whole amounts, and `avgPriceFormatterWithZeroes` always keeps the currency's decimals. Callers that work with a price range use only one end of it. For example, the explore screen formats just `selectedPriceRange.second`, and a guide band formats `p.second` into a "below" string. Any screen that wants to show both ends has to join two calls itself and pick its own separator. The open-ended "and above" case has no shared form at all.

I want a single range formatter in this class that is built on `avgPriceFormatter`. That way each end follows the same whole-number rule, locale and currency handling as a single price. The separator becomes a public constant, an en dash with spaces, so labels that build ranges by hand can match it. I considered building the range inside `priceFormat` with one `NumberFormat`, but that would force both ends to share decimals. Reusing the existing public method keeps "$12.50 – $20" consistent with how each price already shows on its own.

For edge cases: if the ends arrive reversed, I swap them so the output always reads low to high. If both ends are equal, the result is just that price and not "$20 – $20". A negative or infinite maximum means there is no upper bound, and the result is the minimum followed by "+". A null currency falls through to the plain number format, exactly as `avgPriceFormatter` does. None of the existing methods change, so every current caller gets what it gets today. The class comment should also mention ranges.

In Locale.US with USD, (10, 20) gives "$10 – $20". (12.5, 20) gives "$12.50 – $20". (20, 10) gives "$10 – $20". (50, -1) gives "$50+". With no currency, (10, 20) gives "10 – 20". Today there is no way to get any of these from the class. A test should pin down the swap, the equal-ends case, the open-ended case for both -1 and infinity, and the separator.

@@ -14,9 +14,12 @@
 import java.util.Locale;
 
 /**
- * Text formatting: prices, review ages and filter labels.
+ * Text formatting: prices, price ranges, review ages and filter labels.
  */
 public class TextUtils {
+
+    /** Between the two ends of a formatted price range. */
+    public static final String PRICE_RANGE_SEPARATOR = " \u2013 ";
 
     /** Colour of the selected parts of a filter label. */
     public static final int FILTER_COLOR = 0xFFB5121B;
@@ -41,6 +44,24 @@
      */
     public static String avgPriceFormatterWithZeroes(double amount, Currency currency, Locale locale) {
         return priceFormat(currency, locale).format(amount);
+    }
+
+    /**
+     * A price range, each end formatted as by avgPriceFormatter: 10 to 20 USD in Locale.US is
+     * "$10 – $20". Reversed ends are swapped, equal ends give a single price, and a negative or
+     * infinite maximum means no upper bound: 50 is then "$50+".
+     */
+    public static String avgPriceRangeFormatter(double min, double max, Currency currency, Locale locale) {
+        if (max < 0 || Double.isInfinite(max)) {
+            return avgPriceFormatter(min, currency, locale) + "+";
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (low == high) {
+            return avgPriceFormatter(low, currency, locale);
+        }
+        return avgPriceFormatter(low, currency, locale) + PRICE_RANGE_SEPARATOR
+                + avgPriceFormatter(high, currency, locale);
     }
 
     static NumberFormat priceFormat(Currency currency, Locale locale) {
